Deleting a meeting report template marks only the template itself as deleted. Its logos, group-and-sort rows, note columns and participant columns stay behind as live rows that belong to a template nobody can pick any more. Callers of deleteTemplate should be able to ask for those child rows to be marked deleted together with the template. This has to be a choice made per call. A call that passes only the template id must keep doing exactly what it does today, and an unknown id must still do nothing. Copying a template should behave as before.

Today deleteTemplate loads the template by id, takes it out of the cache and calls markDeletedById with that id. The comment inside it says outright that only the template id is handed over, so the child rows loaded with the template are not changed. A template is really one parent row plus four kinds of children, each kept by its own repository and linked by template id, and deletion covers only the parent.

The consequence is leftover data. Take a template "t1" with two logos, one sort, three note columns and no participant columns. Under the present lines deleteTemplate("t1") marks one row and leaves six child rows live. Nothing in the method offers a caller any way to deal with them, and by the time it returns the parent they hang from is already marked deleted.

The means to clear them already exists. The header describes how saving works: for each child kind, stale stored rows are pruned before the template's own list is saved. A stored row is stale when the template no longer holds it. If the template holds nothing, every stored child is stale, so pruning against four empty lists should mark all of them. That reuses the same route a user takes when they remove every logo or column in the editor and save.

The alternative is to walk the loaded lists and mark each child by its own id. I prefer not to, because it needs null handling for the entries and the lists, and it makes a second definition of how a child of a template gets deleted. Going through saveTemplate with an emptied template is also possible, but that rewrites the template row just before marking it deleted, which is wasted work and probably an extra change to synchronise.

I make it an option that is off by default. The generate-report presenter calls deleteTemplate from Java with one argument, and that call has to compile and behave as it does now. Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep the one-argument form there. Turning the wider deletion on for everyone would also mark many more rows, and since templates are uploaded elsewhere in the program, those marks probably travel further than this device. That should be a deliberate decision by the caller.

With withContents set to true, deleteTemplate("t1") removes the template from the cache, empties its four lists, prunes the four child kinds and then marks the template. For the example, the six child rows and the template row all end up marked. With the argument left out or false, the block is skipped and only removeTemplate and markDeletedById run, as now. For an id such as "t9" that matches nothing, loadTemplate gives null and the body never runs, whichever value is passed.

Order matters in two spots. The cache removal stays first, while the template still holds the lists it was loaded with, because the cache may compare templates by content and an emptied one might then fail to match. The children are pruned before the template is marked deleted, so that if a prune throws, the template row is still unmarked and the deletion can be tried again. The other order could leave a deleted parent with live children, which is the very state I want to avoid.

Emptying the lists is something copyTemplate already does, with four assignments of a new ArrayList, so that a copy starts without children. I move those assignments into a small private emptyContents and call it from both places. The copy still gets four fresh empty lists at the same point, before the meeting header and the other sections are carried over. The four prune calls go into a private pruneContents beside the save code. I leave the save sequence itself alone, since there each prune is paired with its own save.

One thing has to be checked rather than assumed: that each of the four prune functions treats an empty list as "nothing is kept" and not as "nothing to do". The description of saving implies the first reading, and otherwise removing the last logo in the editor would not stick either. I pass empty lists and not null for this reason, as a null list could more plausibly be taken to mean that the children were never loaded.

A test should store a template with children of all four kinds plus a second template with its own children. Deleting the first with the option on should leave none of its child rows live and must leave the second template's rows untouched. Deleting with only the id should mark the template and leave its children as they were. An unknown id should change nothing with either value, and a copy should still come back with four empty, non-null lists.

@@ -4,8 +4,9 @@
  * saveTemplate writes the template, then for each child kind prunes stale stored rows before
  * saving the template's list. loadTemplate does the reverse, attaching freshly read child lists to
  * the template it finds. deleteTemplate and copyTemplate both start from loadTemplate, and the
- * cache methods keep a TemplateCache in step. When SolrefenDatabase.instance is null, the DAO
- * reads here give null or empty results.
+ * cache methods keep a TemplateCache in step. deleteTemplate marks only the template row deleted
+ * unless it is asked to take the stored child rows along. When SolrefenDatabase.instance is null,
+ * the DAO reads here give null or empty results.
  */
 package app.repository.report
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Marks deleted every stored logo, sort and column that the template's current lists no longer
+     * hold. Saves nothing, so rows that are still held stay as they were stored.
+     */
+    private fun pruneContents(template: KtMeetingReportTemplate) {
+        ReportLogoRepository().pruneLogos(template)
+        ReportGroupAndSortRepository().pruneSorts(template)
+        ReportNoteColumnRepository().pruneNoteColumns(template)
+        ReportParticipantColumnRepository().pruneParticipantColumns(template)
+    }
+
+    /**
      * Changes only the cache; stored rows keep whatever was last saved.
      */
     fun updateTemplate(oldReportTemplate: ReportDefinition, newReportTemplate: ReportDefinition) {
@@ -86,12 +98,23 @@
     /**
      * An unknown id does nothing. A found template is removed from the cache before it is marked
      * deleted.
-     */
-    fun deleteTemplate(reportTemplateId: String) {
-        // markDeletedById gets only the template id, so the child rows loaded with the template
-        // are not changed here.
+     *
+     * With [withContents] set, the stored logos, sorts, note columns and participant columns of
+     * the template are marked deleted as well. Otherwise those child rows are not changed.
+     */
+    @JvmOverloads
+    fun deleteTemplate(reportTemplateId: String, withContents: Boolean = false) {
         loadTemplate(reportTemplateId)?.let { template ->
+            // The cache goes first, while the template still holds the lists it was loaded with.
             removeTemplate(template)
+            if (withContents) {
+                // Against empty lists every stored child row is stale, so pruning marks them all.
+                // This comes before the template is marked, so a failure here leaves a template
+                // that can be deleted again.
+                emptyContents(template)
+                pruneContents(template)
+            }
+            // markDeletedById gets only the template id and does not reach the child rows.
             markDeletedById(reportTemplateId)
         }
     }
@@ -173,10 +196,7 @@
         copyTemplate.company = null
         copyTemplate.isActive = originalTemplate.isActive
         // The copy starts with no logos, sorts or columns of its own; the editor adds them.
-        copyTemplate.logos = ArrayList()
-        copyTemplate.groupAndSorts = ArrayList()
-        copyTemplate.notesColumns = ArrayList()
-        copyTemplate.participantsColumns = ArrayList()
+        emptyContents(copyTemplate)
         // The meeting-only sections are carried over through the original's getters and the copy's
         // setters.
         copyTemplate.setMeetingHeader(originalTemplate.getMeetingHeader())
@@ -188,4 +208,15 @@
         // This method caches the copy but never passes it to saveEntity.
         return copyTemplate
     }
+
+    /**
+     * Gives the template new empty child lists. Changes only the entity in memory; stored child
+     * rows are not touched.
+     */
+    private fun emptyContents(template: KtMeetingReportTemplate) {
+        template.logos = ArrayList()
+        template.groupAndSorts = ArrayList()
+        template.notesColumns = ArrayList()
+        template.participantsColumns = ArrayList()
+    }
 }
